The order detail screen declares eleven TextView fields, looks each one up in inmt and then fills each one in setData. Every displayed field is therefore spelled out in three separate places, in a different order each time. To check which layout view shows which order value, or to add a field, you have to keep all three in step.

I want each view id paired with its order value in one place. The screen must look and behave exactly as it does now: same texts, same suffixes, same placeholder image and same navigation.

Right now the class declares a comma-separated list of TextView fields: tv_jishi_name, tv_time, tv_order_number and so on. In inmt each one is assigned with a cast of findViewById, and in setData each gets a single setText from the Order. The only other use of these fields is that one setText. No handler reads them again and nothing changes their text after setData. The fields exist only to carry a view reference from inmt into setData.

The cost is that one layout view and one order value are tied together across three distant spots. For example, order_detail_pingjia_adress is looked up in inmt near the top and its text, order.getYyrenaddress(), is set at the bottom of setData. The order of the lookups also differs from the order of the setText calls. A mismatch between an id and a getter is easy to make and hard to spot.

I plan to add a small private helper, showText, that takes a view id and a CharSequence, finds the TextView and sets the text. setData will then call it once per field, with the id and the getter side by side. The eleven lookups leave inmt, and the TextView field declarations go, since nothing else in the class uses them. The fields are private, so no other class can depend on them. iv_back, bt_pingjia and iv stay as fields: the first two get click listeners and iv is used in the image branch. I also considered a generic cast-free lookup helper that keeps the fields. That would remove only the casts and leave the three-way spread in place, so it does not address the actual awkwardness.

The ids must be carried over exactly, including the unusual spellings order_detail_pingjai_serve_time and order_detail_pingjia_adress, because those are layout ids. The suffixes stay on the same values: "分钟" after getSeavertime() and "元" after getShijimoney() and getMoney(). The Log.d of the order number and the comment about suffixes stay where they are in setData. So does the image branch, with its placeholder and tag logic.

One type question needs care. The helper accepts CharSequence, while TextView.setText also has an int overload that treats its argument as a string resource id. If any of these getters returned an int, the old call would quietly have gone to that overload, and the helper would no longer compile. The getters are probably Strings, because the image URL is compared against "" and the three suffixed values are built by string concatenation. A getter returning an int would also most likely already fail when looked up as a resource. Compiling against the Order bean will settle this.

Lookup timing changes slightly but harmlessly. The views are now found in setData instead of inmt. setData still runs from inmt after setContentView in onCreate, so findViewById searches the same inflated layout. The Javadoc on inmt says setData runs last because it writes into the views found there. That will only be true of iv, so I will reword it to say that setData writes into iv and looks up the text views itself.

Take an example order with seavertime "30", shijimoney "98", money "120" and linkman "Wang". Today tv_seavertime, found by order_detail_pingjai_serve_time, shows "30分钟". tv_shiji_money shows "98元", tv_totalmoney shows "120元" and tv_linman shows "Wang". After the change, the views with those same ids show exactly the same strings. For an order with an empty image URL, both versions show the jishizhanwei placeholder and start no download, because that branch is not touched.

OrderFragment opens this activity with an Intent, and the test opens a row and expects an Intent toward this activity. Neither depends on the fields, and onClick still forwards bundleExtra unchanged. A useful test would launch the activity with a known Order and assert the text of each of the eleven ids. It should include the three suffixed values, so that a swapped id or a dropped suffix is caught. The existing navigation check should keep passing as it does now.

@@ -32,8 +32,6 @@
 public class OrderDetailActivity extends Activity implements View.OnClickListener {
 private RelativeLayout iv_back;
 private Button bt_pingjia;
-private TextView tv_jishi_name,tv_time,tv_order_number,tv_shiji_money,tv_seavertime,tv_yuyue_time
-				,tv_youhuiquan,tv_totalmoney,tv_linman,tv_address,tv_project;
 private Order order;
 /**
  * Set in setData so the bt_pingjia click can hand the same extras, including "ORDER", on to
@@ -53,7 +51,8 @@
 
 	/**
 	 * Must run after setContentView, because findViewById searches the layout inflated there;
-	 * setData is called last because it writes into the views found here.
+	 * setData is called last because it writes into iv, which is found here, and looks up the
+	 * text views in the same layout.
 	 */
 	private void inmt() {
 		iv_back=(RelativeLayout) findViewById(R.id.order_detail_pingjia_back);
@@ -61,39 +60,36 @@
 		iv_back.setOnClickListener(this);
 		bt_pingjia.setOnClickListener(this);
 		
-		tv_time=(TextView) findViewById(R.id.order_detail_pingjia_time);
-		tv_address=(TextView) findViewById(R.id.order_detail_pingjia_adress);
-		tv_linman=(TextView) findViewById(R.id.order_detail_pingjia_linkman);
-		tv_totalmoney=(TextView) findViewById(R.id.order_detail_pingjia_money);
-		tv_project=(TextView) findViewById(R.id.order_detail_pingjia_project);
-		tv_youhuiquan=(TextView) findViewById(R.id.order_detail_pingjia_youhuiquan);
-		tv_yuyue_time=(TextView) findViewById(R.id.order_detail_pingjia_yuyue_time);
-		tv_order_number=(TextView) findViewById(R.id.order_detail_pingjia_number);
-		tv_shiji_money=(TextView) findViewById(R.id.order_detail_pingjia_shiji_money);
-		tv_seavertime=(TextView) findViewById(R.id.order_detail_pingjai_serve_time);
-		tv_jishi_name=(TextView) findViewById(R.id.detail_pingjia_jishi_name);
 		iv=(ImageView) findViewById(R.id.order_detail_pingjia_iv);
 		setData();
+	}
+
+	/**
+	 * Finds the TextView with the given id in the inflated layout and shows text in it, so each
+	 * order field is paired with its view in one place.
+	 */
+	private void showText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 	//传递过来的数据并用控件显示出来
 		private void setData() {
 			Intent intent = getIntent();
 			bundleExtra = intent.getExtras();
 			order=(Order) bundleExtra.get("ORDER");
-			tv_jishi_name.setText(order.getName());
-			tv_time.setText(order.getTime());
-			tv_project.setText(order.getProject());
-			tv_order_number.setText(order.getOrderNumber());
+			showText(R.id.detail_pingjia_jishi_name, order.getName());
+			showText(R.id.order_detail_pingjia_time, order.getTime());
+			showText(R.id.order_detail_pingjia_project, order.getProject());
+			showText(R.id.order_detail_pingjia_number, order.getOrderNumber());
 			Log.d("TAG", "订单号"+order.getOrderNumber());
 			// The order's values are shown as stored, with a minutes suffix for the service time
 			// and a yuan suffix for the two amounts.
-			tv_seavertime.setText(order.getSeavertime()+"分钟");
-			tv_shiji_money.setText(order.getShijimoney()+"元");
-			tv_yuyue_time.setText(order.getYytime());
-			tv_youhuiquan.setText(order.getYouhuiquan());
-			tv_totalmoney.setText(order.getMoney()+"元");
-			tv_linman.setText(order.getLinkman());
-			tv_address.setText(order.getYyrenaddress());
+			showText(R.id.order_detail_pingjai_serve_time, order.getSeavertime()+"分钟");
+			showText(R.id.order_detail_pingjia_shiji_money, order.getShijimoney()+"元");
+			showText(R.id.order_detail_pingjia_yuyue_time, order.getYytime());
+			showText(R.id.order_detail_pingjia_youhuiquan, order.getYouhuiquan());
+			showText(R.id.order_detail_pingjia_money, order.getMoney()+"元");
+			showText(R.id.order_detail_pingjia_linkman, order.getLinkman());
+			showText(R.id.order_detail_pingjia_adress, order.getYyrenaddress());
 			// A null or empty URL shows the bundled placeholder drawable and starts no download.
 			if(("").equals(order.getImgUrl())||(order.getImgUrl()==null)){
 				iv.setImageResource(R.drawable.jishizhanwei);
